The kitchen screen's background music does not follow the screen's lifecycle. If the user leaves the app with the home button or switches to another app, the song keeps playing in the background. Rotating the device rebuilds the screen. The song then restarts from the beginning at full volume, even if the user had muted it, and the mute icon flips back. The music should pause while the screen is not in front and continue from the same point on return. A rotation should keep both the song's position and the user's mute choice, including the icon.

The screen builds its player in a step posted 10 ms after `onCreate`. It calls `prepareAsync`, and the prepared callback starts playback whenever the player is not already playing. The player is released in `onBackPressed` or `onDestroy`. Nothing in between reacts to the activity leaving the foreground, so the song keeps playing after a home press. Mute state lives only in the `isMuted` field, and the playback position lives only inside the player. When the activity is recreated, for example on rotation, `onDestroy` releases the old player. The new instance starts with `isMuted` false and posts a fresh player that plays from zero at full volume.

Take a concrete case. The user mutes at 45 seconds and rotates. Today the new activity shows the icon as the layout defines it, probably the volume-up drawable. It plays from 0 ms at volume 1.0. After the change, the saved bundle carries muted true and a position of 45000. The restore sets `isMuted` and switches `imageView25` to `baseline_volume_off`. The new player gets volume 0 before preparing, and the prepared callback seeks to 45000 before starting. A home press at 30 seconds keeps the song going today. After the change, `onPause` pauses it and records 30000, and `onResume` starts the same prepared player again from there.

For saving across recreation, the natural tool is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I store two values there under private keys: the mute flag and the position in milliseconds. The position comes from `getCurrentPosition` when a prepared player exists. Otherwise it falls back to the last position taken or restored, which covers a rotation that happens before the new player has finished preparing. I keep the values in the instance-state bundle rather than the app's `PreferenceManager`. The mute choice is meant to survive a rebuild of this screen, not to become a stored setting, and I do not want to touch whatever that class persists.

Restoring happens right after `getUp` is read, while `binding` already exists. This lets the icon be set to the muted drawable in the same step. I only change the icon when the restored state is muted. The unmuted case keeps whatever the layout shows today, so a first launch looks exactly as before.

The new player must respect a restored mute. `setVolume` is valid on a `MediaPlayer` in the idle state, so calling it right after `setAudioStreamType` is enough. No sound leaks out between preparation and start. Applying the volume this early, and not inside the prepared callback, keeps the mute independent of preparation timing.

Pausing needs a notion of whether the player is prepared. Calling `pause` or `getCurrentPosition` on a player still preparing is an illegal state, and the 10 ms delay plus network preparation makes that window real. I add an `isPrepared` flag that the prepared callback sets. `onPause` only pauses and records `resumePosition` when the player exists, is prepared and is playing. `onResume` only calls `start` when the player exists, is prepared and is not playing. `onBackPressed` sets the field to null, so the null checks keep these methods harmless after a back press.

There is one ordering hazard. Preparation can finish while the activity is in the background, for example when the user leaves right after opening the screen. The current callback would then start the music behind another app. I track `isInForeground`, set in `onResume` and cleared in `onPause`, and the callback starts only when it is true. If the callback runs in the background, the player stays prepared but idle, and the next `onResume` starts it. Launch runs `onResume` before the 10 ms post fires, so on a normal first launch the flag is already true and the callback starts playback as today.

I considered using the lifecycle state from the androidx lifecycle API instead of my own flag. That would need a new import and API the file does not use yet. The plain boolean matches the file's existing style of tracking state in fields, like `isMuted`, and is clear enough.

The seek happens only when `resumePosition` is above zero, so first launches still start at the beginning without an extra seek. The completion listener is unchanged and still rewinds and restarts. A resumed song therefore keeps looping as before. The class header comment about where the player is created and released stays true. The comment about listeners being in place before the prepared callback also still holds. The mute click handler is unchanged. Callers that start this activity by class, as the home screen does, see no difference in what they launch.

A test should check several cases. After recreation with a saved muted state, `isMuted` should be true and the icon should be the volume-off drawable. The saved position should survive into the next instance. After `onPause`, a prepared playing player should not be playing, and after `onResume` it should play again. A prepared callback that runs while the activity is paused should not start playback.

@@ -34,6 +34,15 @@
 
     private MediaPlayer mediaPlayer;
     private boolean isMuted = false;
+    // Keys for the music state kept across recreation, such as a screen rotation.
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_POSITION = "state_position";
+    // Song position in milliseconds to continue from, restored or taken when the screen is left.
+    private int resumePosition = 0;
+    // True once the player is prepared; before that it may not be paused, started or asked its position.
+    private boolean isPrepared = false;
+    // True between onResume and onPause, so a late prepared callback does not start music in the background.
+    private boolean isInForeground = false;
 
     private void loadImg() {
         ImageView[] images = {binding.imageView5, binding.imageView6, binding.imageView7,
@@ -69,6 +78,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Continues the song where onPause left it; a player still preparing starts on its own.
+        if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Releases the player before finishing and clears the field, so the null check in
         // onDestroy then skips it.
@@ -89,6 +118,13 @@
         setContentView(binding.getRoot());
         preferenceManager = new PreferenceManager(KitchenActivity.this);
         getUp = preferenceManager.getKeys();
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (isMuted) {
+                binding.imageView25.setBackgroundResource(AppResources.drawable.baseline_volume_off);
+            }
+        }
 
         loadImg();
         scrollFalse();
@@ -98,13 +134,22 @@
         new Handler().postDelayed(() -> {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A mute choice carried over from before recreation applies to the new player too.
+            if (isMuted) {
+                mediaPlayer.setVolume(0, 0);
+            }
             try {
                 mediaPlayer.setDataSource(url);
                 // Prepares without blocking the main thread. The listeners set just after are in
                 // place before the prepared callback can run on this thread.
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(mp -> {
-                    if (!mediaPlayer.isPlaying()) {
+                    isPrepared = true;
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    // Left paused if the screen is already in the background; onResume starts it.
+                    if (isInForeground && !mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                     }
                 });
@@ -134,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, isMuted);
+        // A prepared player knows its own place; otherwise keep the restored or last taken one.
+        outState.putInt(STATE_POSITION, mediaPlayer != null && isPrepared
+                ? mediaPlayer.getCurrentPosition() : resumePosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
